When the offer review-filter layout fails to bind, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view has the wrong type, the exception gives class names but not which view is at fault, and the rating and sort-by views share their types. A failed bind should leave one error log entry naming every absent or wrongly typed view, the root included, with the expected type. Exceptions, their messages and successful binds must stay as they are.

The bind method looks up its required children in a fixed order, and the first lookup that comes back null leaves the labelled block with id set to the absent view. The code after the block turns that id into a resource name and throws a NullPointerException. That exception is accurate but narrow: it describes the first gap and is silent about any others, because the remaining lookups never run.

The second way to fail is quieter about its cause. A child that exists under the right id but has another type makes the assignment to the typed local throw a ClassCastException, and a root that is not a RelativeLayout does the same at the cast in the constructor call. Such an exception speaks only of classes. Both text labels are TextView and both filter groups are FilterItemGroup, so for those four views a class name cannot settle which one is wrong.

Take a layout in which sortByTextView and toolbar are both gone. Today the NullPointerException names sortByTextView and the search stops before the toolbar, so the second gap only surfaces after the first is mended and the screen is opened again. With the new report, the same attempt logs "sortByTextView: missing, expected android.widget.TextView" and "toolbar: missing, expected androidx.appcompat.widget.Toolbar" in one entry, and then throws the same exception about sortByTextView.

Now take a layout that declares sortByTextView as an ImageView. Today the ClassCastException says in effect that an ImageView is not a TextView, which would read the same if ratingTextView were the culprit. The new entry contains "sortByTextView: android.widget.ImageView, expected android.widget.TextView", and the original exception continues upward. A subclass such as Button passes the check, as it should, since the assignment accepts it too.

I want the report to be a separate pass that runs only once binding has already failed. Collecting problems during the normal lookups would mean reworking each null check and carrying a list through a path that nearly always succeeds. A second pass costs six more lookups, but only when the method is about to throw, and it leaves the lookup order alone, so the id named in the NullPointerException is still the first missing one.

The report has to look views up without tripping over the fault it describes. Assigning the result to a plain View asks for no narrower type, so a mistyped child is simply returned, and isInstance against the expected class then decides. That one test also covers the absent case, because isInstance is false for null. The expected types are written beside the ids in the report, so they must be kept in step with the bound fields; that is a small duplication I accept, since the file already spells each view out several times.

For the wrong-type path I turn the labelled block into a labelled try with a catch for ClassCastException. Java allows a label on a try statement, so the existing breaks keep their meaning, and since the catch always rethrows, id is still definitely assigned by the time the message is built. Rethrowing the caught object keeps its type, message and stack trace. I do not wrap it in a richer exception, nor stretch the NullPointerException text to hold the whole list, because either would alter what a handler or a crash grouping sees today.

The root needs its own check, because it is the argument itself and is not searched for by id. It appears in the report as "root" together with its actual class. If both the root and a child are wrong, both show up in the entry, even though only one exception can be thrown. Resource names are resolved only for children that have a problem, so a layout whose only fault is its root asks for none.

Callers see no difference unless binding fails. ReviewsFilterFragment inflates through the three-argument inflate without attaching, then reads the root and the two filter groups from the binding, and none of those signatures or fields move. A successful bind writes nothing to the log. A failed one writes a single error entry under the tag OfferFilterBinding, which is the only new visible effect. The header comment describes how bind fails, so it should mention the logging too.

A test should pin down four cases: a complete layout logs nothing; two absent children give one entry naming both while the exception names the first; a mistyped label gives its id in the entry and still a ClassCastException; and a wrong root is reported as root. These need real or simulated Android views, because plain JVM stubs for Log usually throw by default. It is also worth asserting that the exception text matches today's exactly, since that is the promise most easily broken later.

@@ -3,10 +3,12 @@
  * groups, each with a text label. inflate inflates the layout unattached, optionally adds it to
  * the parent, then calls bind. bind finds six required children by id in a fixed order and throws
  * a NullPointerException naming the first missing one; otherwise the private constructor stores
- * each view in a final field.
+ * each view in a final field. When the root or a child is absent or has the wrong type, bind logs
+ * every such view in one entry before it throws.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * Used for content of {@code Offer Details Review Filter}
  */
 public final class OfferFilterBinding implements ViewBinding {
+    private static final String TAG = "OfferFilterBinding";
+
     /**
      * Taken from the view passed to bind rather than looked up, and exposed only through getRoot.
      */
@@ -114,7 +118,7 @@
         // Each failed lookup breaks out of this block with id still set to the absent view,
         // skipping the constructor. For example, a missing sortByTextView stops the code before
         // the toolbar is ever searched.
-        missingId: {
+        missingId: try {
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
@@ -154,7 +158,14 @@
             // The root must be a RelativeLayout; any other type throws ClassCastException here.
             return new OfferFilterBinding((RelativeLayout) rootView, appBarLayout, ratingFilterGroup,
                     ratingTextView, sortByFilterGroup, sortByTextView, toolbar);
-        }
+        } catch (ClassCastException e) {
+            // The exception carries only class names, and the rating and sort-by views share
+            // theirs, so the log is what tells which view has the wrong type.
+            logBindFailure(rootView);
+            throw e;
+        }
+        // The exception below names only the first missing view; the log names all of them.
+        logBindFailure(rootView);
         // The integer id becomes its full resource name, so the exception message names the
         // missing view readably.
         String missingId = rootView.getResources().getResourceName(id);
@@ -175,4 +186,41 @@
         }
         return bind(root);
     }
+
+    /**
+     * Logs, in one entry, every view that keeps the layout from binding: the root and each of the
+     * six children that is absent or not of the type its field needs. Called only when bind is
+     * about to throw.
+     */
+    private static void logBindFailure(View rootView) {
+        StringBuilder report =
+                new StringBuilder("Cannot bind fragment_offerdetails_reviewfilters:");
+        if (!(rootView instanceof RelativeLayout)) {
+            report.append("\n  root: ").append(rootView.getClass().getName())
+                    .append(", expected ").append(RelativeLayout.class.getName());
+        }
+        appendIfUnusable(report, rootView, R.id.appBarLayout, AppBarLayout.class);
+        appendIfUnusable(report, rootView, R.id.ratingFilterGroup, FilterItemGroup.class);
+        appendIfUnusable(report, rootView, R.id.ratingTextView, TextView.class);
+        appendIfUnusable(report, rootView, R.id.sortByFilterGroup, FilterItemGroup.class);
+        appendIfUnusable(report, rootView, R.id.sortByTextView, TextView.class);
+        appendIfUnusable(report, rootView, R.id.toolbar, Toolbar.class);
+        Log.e(TAG, report.toString());
+    }
+
+    private static void appendIfUnusable(
+            StringBuilder report,
+            View rootView,
+            int viewId,
+            Class<? extends View> expectedType
+    ) {
+        // Held as a plain View so that a child of the wrong type can be described, not cast.
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (expectedType.isInstance(view)) {
+            return;
+        }
+        report.append("\n  ").append(rootView.getResources().getResourceEntryName(viewId))
+                .append(": ").append(view == null ? "missing" : view.getClass().getName())
+                .append(", expected ").append(expectedType.getName());
+    }
 }
